Let people walk back through the sleep apnea check-in messages with the Back key. Today only the No button returns to the previous message; Back has no part in the sequence, so someone who wants to reread the last message can drop out of the check-in. Back should do what No does, and leave the sequence only from its first message. No on that first message should simply close the dialog. A dialog should move the sequence one step at most, even on quick repeated input, and a message outside any sequence should just close when answered.

The dialog keeps the visitor and the message it read in onCreate, and its two answer handlers do the stepping. Yes closes the dialog, casts the message to FeedBackSequenceMessage and has the next message accept the visitor. No does the same with the previous message. Nothing here connects the Back key to the sequence, so Back gets whatever CustomDialogActivity or the platform does with it, which is probably a plain close. The visitor is then left standing in the middle of the check-in with no dialog on screen.

On a phone, Back is the gesture people try first when they want the screen before this one, and No already has exactly that meaning here: it hands over the previous message. So Back should take the same path as No while there is a previous message. When there is none, I call super.onBackPressed(), so the first message still responds to Back as it does now. Someone pressing Back repeatedly therefore retraces the messages and then leaves, rather than being locked in.

I considered finishing the dialog on Back and also telling the visitor that the check-in is abandoned. That would need some way to cancel on the visitor or its controller, and I know of none from this code. Retracing uses only calls the dialog already makes. I also prefer having onBackPressed delegate to onNoButtonClick over repeating the step, because the two inputs are meant to stay identical.

The start of the sequence needs care. The present No handler calls Accept on whatever GetPreviousMessage returns, without asking whether there is anything. If the first message returns null, which is the natural answer but has to be checked in FeedBackSequenceMessage, No closes the dialog and then throws a NullPointerException. Back has to know about this boundary anyway to decide between stepping and leaving, so one small question, hasPreviousStep, serves both. If the first message returned itself instead, Back would reopen it each time, and that is the thing to confirm in the message class before relying on this.

The cast is the second weak point. The field is typed Message, and the cast happens only at the click, after finish() has been called, so a message of another type closes the dialog and then throws ClassCastException. Back must not inherit that failure. I do the type check once in onCreate and keep a FeedBackSequenceMessage field that stays null for anything else. Yes and No then merely close such a dialog, and Back falls through to the superclass. The message still appears, since I do not finish in onCreate for it.

The third point is input that arrives while the dialog is closing. finish() does not remove the window at once, so a second tap can still reach a handler, and today that handler hands the same neighbour to the visitor again. With Back as another way to step, Yes followed quickly by Back could send the visitor both ways. A stepTaken flag, set by the first step, makes the rest do nothing. I do not use isFinishing() for this, because it would also be true if the base class had already called finish() before invoking the button handler, and then a legitimate answer would be swallowed.

Take a sequence A, B, C with B on screen. Under the present lines, No hands A to the visitor and Back hands it nothing. Under the new lines both hand it A. If Yes is tapped twice before the window goes away, the present handler has C accept the visitor twice, which probably starts two dialogs for C; the new one does it once. With A on screen and its previous message null, No currently ends in the exception, while the new handler closes the dialog and stops. Back on A goes to super.onBackPressed().

The order inside a step stays as it is: the dialog finishes first and the visitor acts afterwards. SleepApneaCheckInFeedbackVisitor starts this class through an explicit Intent built from the current activity. The class name and what it needs from that Intent do not change, so that launch keeps working. I do call GetPreviousMessage more than once per step, first to ask and then to hand over, which is safe as long as it is a plain getter, as its name and use suggest.

Two things about the base class deserve a look. If CustomDialogActivity consumes the Back key in its own key handling, onBackPressed is never reached and Back would need wiring there instead. If it overrides onBackPressed to forbid dismissal, the call to super respects that on the first message.

Tests should pin down that Back on a middle message gives the visitor the same message as No, that No and Back on the first message hand over nothing, that Yes followed by Back moves the sequence forward once only, and that a message of another type closes without an exception on either answer. A check that Yes on a middle message still passes on the next one guards the ordinary path.

@@ -2,8 +2,10 @@
  * Sleep apnea check-in counterpart of the sequence dialog: it shows the message HTML with its
  * title and steps through a FeedBackSequenceMessage. The visitor comes from the
  * SleepApneaCheckInFeedbackVisitorController registered in the application, and onCreate reads the
- * current message from it. Yes and Ok hand the next message to that visitor, and No hands it the
- * previous one.
+ * current message from it. Yes and Ok hand the next message to that visitor, and No and the Back
+ * key hand it the previous one. Where there is no previous message, No only closes the dialog and
+ * Back is left to the superclass. One dialog takes one step at most, whatever input arrives while
+ * it is closing.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -19,11 +21,14 @@
 public class SleepApneaChecInSequenceMessageDialog extends CustomDialogActivity {
 
   /**
-   * Set in onCreate and read by the button handlers, which close the dialog before the visitor
-   * acts.
+   * Set in onCreate and read by the button and Back handlers, which close the dialog before the
+   * visitor acts.
    */
   private SleepApneaCheckInFeedbackVisitor feedbackVisitor;
-  private Message currentMessage;
+  // Null when the visitor's current message is not part of a sequence.
+  private FeedBackSequenceMessage currentStep;
+  // True once an answer has closed this dialog; later input is ignored.
+  private boolean stepTaken;
 
 
   @Override
@@ -52,30 +57,57 @@
       return;
     }
     feedbackVisitor = (SleepApneaCheckInFeedbackVisitor) controller.GetFeedbackMessageVisitor();
-    currentMessage = feedbackVisitor.GetCurrentMessage();
+    Message currentMessage = feedbackVisitor.GetCurrentMessage();
+    if (currentMessage instanceof FeedBackSequenceMessage) {
+      currentStep = (FeedBackSequenceMessage) currentMessage;
+    }
   }
 
   @Override
   protected void onYesButtonClick() {
-    // The cast requires the current message to be a FeedBackSequenceMessage.
-    finish();
-    FeedBackSequenceMessage feedBackSequenceMessage =
-      (FeedBackSequenceMessage) currentMessage;
-    feedBackSequenceMessage.GetNextMessage().Accept(feedbackVisitor);
+    if (closeForStep()) {
+      currentStep.GetNextMessage().Accept(feedbackVisitor);
+    }
   }
 
   @Override
   protected void onNoButtonClick() {
-    finish();
-    FeedBackSequenceMessage feedBackSequenceMessage =
-      (FeedBackSequenceMessage) currentMessage;
-    feedBackSequenceMessage.GetPreviousMessage().Accept(feedbackVisitor);
+    if (closeForStep() && hasPreviousStep()) {
+      currentStep.GetPreviousMessage().Accept(feedbackVisitor);
+    }
   }
 
   @Override
   protected void onOkButtonClick() {
     // Ok behaves exactly as Yes and advances to the next message.
     onYesButtonClick();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back retraces the sequence as No does, and leaves it only from the first message.
+    if (hasPreviousStep()) {
+      onNoButtonClick();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasPreviousStep() {
+    return currentStep != null && currentStep.GetPreviousMessage() != null;
+  }
+
+  /**
+   * Closes the dialog for a step through the sequence. Returns false when the dialog has already
+   * taken its step or shows a message that is not part of a sequence.
+   */
+  private boolean closeForStep() {
+    if (stepTaken) {
+      return false;
+    }
+    stepTaken = true;
+    finish();
+    return currentStep != null;
   }
 
   @Override
